Every commit or apply through the wrapper's editor rewrites the modified time, even when nothing was put, removed or cleared. An empty save therefore looks like a real change, both to code reading the stored time and to change listeners. Stores that want the time to mean "data last changed" need a way to leave empty edits unstamped. Existing uses must keep today's behaviour.

Right now `commit` and `apply` in the editor from `edit` write `KEY_MODIFIED` whenever `stamp` is true, with no regard to what the edit did. The comment in `commit` says so openly: even an edit with no other change updates the stamp. The wrapper only knows whether stamping is on. It does not know whether any put, remove or clear happened since the last save. The stored value therefore means "last save attempted", not "data last changed". The achievement code reads `KEY_MODIFIED` with a default of 0L and checks for it by key, so an empty save probably counts there as a real modification.

I want this as an opt-in, not a new default. The one-argument constructor, used by the cache and workout helpers, has to keep stamping every save. The two-argument form with `false`, used by the counter service, has to stay a plain pass-through. I am adding a third constructor parameter, `stampEmptyEdits`. The existing two constructors pass `true`, so every current caller gets exactly what it gets today. Inside the anonymous editor, a `changed` flag is set by every put, `remove` and `clear`. A small `stampIfNeeded` method, shared by `commit` and `apply`, writes the stamp when `stamp` is on and either something changed or empty edits are still stamped. I considered comparing values against the store before stamping, but that means reading back every key. It would also get `clear` wrong. Tracking calls is cheap and matches what the underlying editor itself treats as a modification.

There are a few edge cases. A `remove` of an absent key or a `clear` on an empty store still counts as a change, because the editor cannot cheaply tell otherwise. That errs toward stamping. An editor can be reused after a save. The underlying editor drops its pending changes once it saves, so `changed` is reset in the same place, and a second save with nothing new stays unstamped. The flag is reset even if `commit` returns false, which matches the inner editor discarding its changes either way. Listeners also stop seeing a `KEY_MODIFIED` change on empty saves when the option is off. The file header, the class comment and the `commit` comment all claim unconditional stamping, so they need mending.

Take an example. With `new TimestampedPreferences(raw, true, false)`, a call to `edit().commit()` today (or with the two-argument form) puts the current time under `KEY_MODIFIED`. Under the new option it writes nothing, and `getLong(KEY_MODIFIED, 0L)` still returns 0L on a fresh store. `edit().putInt("steps", 5).apply()` is stamped in both cases. A test should pin down four things. First, an empty commit and an empty apply leave the stamp alone when the option is off. Second, any single put, remove or clear brings the stamp back. Third, a reused editor that saved once and then saves empty is not stamped again. Fourth, the one- and two-argument constructors still stamp empty edits.

@@ -2,7 +2,7 @@
  * Wraps a SharedPreferences so that every read and listener call passes straight through to it.
  * edit returns an Editor whose puts, removes and clears go to the wrapped editor. Only commit and
  * apply add work: when stamping is on, they write the current wall-clock time under KEY_MODIFIED
- * just before saving.
+ * just before saving. They can be told to skip edits that made no put, remove or clear.
  */
 package unnamed;
 
@@ -13,12 +13,13 @@
 
 /**
  * SharedPreferences over another store. With stamping on, each committed edit also records its
- * time under {@link #KEY_MODIFIED}.
+ * time under {@link #KEY_MODIFIED}, unless empty edits are set to go unstamped.
  */
 public class TimestampedPreferences implements SharedPreferences {
     public static final String KEY_MODIFIED = "prefs_modified_time";
     private final SharedPreferences prefs;
     private final boolean stamp;
+    private final boolean stampEmptyEdits;
 
     public TimestampedPreferences(SharedPreferences prefs) {
         // Stamping is on by default; passing false gives a plain pass-through.
@@ -26,8 +27,18 @@
     }
 
     public TimestampedPreferences(SharedPreferences prefs, boolean stamp) {
+        // Empty edits are stamped too, as they always have been.
+        this(prefs, stamp, true);
+    }
+
+    /**
+     * @param stampEmptyEdits when false, a commit or apply with no put, remove or clear since the
+     *     last save leaves {@link #KEY_MODIFIED} untouched.
+     */
+    public TimestampedPreferences(SharedPreferences prefs, boolean stamp, boolean stampEmptyEdits) {
         this.prefs = prefs;
         this.stamp = stamp;
+        this.stampEmptyEdits = stampEmptyEdits;
     }
 
     @Override public Map<String, ?> getAll() { return prefs.getAll(); }
@@ -47,22 +58,31 @@
         return new Editor() {
             // Each put returns the wrapper, not the inner editor, so chained calls still end in
             // this commit or apply and get stamped.
-            @Override public Editor putString(String key, String value) { editor.putString(key, value); return this; }
-            @Override public Editor putStringSet(String key, Set<String> values) { editor.putStringSet(key, values); return this; }
-            @Override public Editor putInt(String key, int value) { editor.putInt(key, value); return this; }
-            @Override public Editor putLong(String key, long value) { editor.putLong(key, value); return this; }
-            @Override public Editor putFloat(String key, float value) { editor.putFloat(key, value); return this; }
-            @Override public Editor putBoolean(String key, boolean value) { editor.putBoolean(key, value); return this; }
-            @Override public Editor remove(String key) { editor.remove(key); return this; }
-            @Override public Editor clear() { editor.clear(); return this; }
+            // Set by any put, remove or clear, and reset once a save has gone through.
+            private boolean changed;
+
+            @Override public Editor putString(String key, String value) { changed = true; editor.putString(key, value); return this; }
+            @Override public Editor putStringSet(String key, Set<String> values) { changed = true; editor.putStringSet(key, values); return this; }
+            @Override public Editor putInt(String key, int value) { changed = true; editor.putInt(key, value); return this; }
+            @Override public Editor putLong(String key, long value) { changed = true; editor.putLong(key, value); return this; }
+            @Override public Editor putFloat(String key, float value) { changed = true; editor.putFloat(key, value); return this; }
+            @Override public Editor putBoolean(String key, boolean value) { changed = true; editor.putBoolean(key, value); return this; }
+            @Override public Editor remove(String key) { changed = true; editor.remove(key); return this; }
+            @Override public Editor clear() { changed = true; editor.clear(); return this; }
+
+            private void stampIfNeeded() {
+                if (stamp && (changed || stampEmptyEdits)) editor.putLong(KEY_MODIFIED, System.currentTimeMillis());
+                // The wrapped editor drops its pending changes on save, so a reused editor starts clean.
+                changed = false;
+            }
 
             @Override
             public boolean commit() {
-                // The stamp is written at save time, so even an edit with no other change updates
-                // KEY_MODIFIED. SharedPreferences runs clear before the puts, so clear() does not
-                // remove the stamp. Listeners registered on the store also see the KEY_MODIFIED
-                // change.
-                if (stamp) editor.putLong(KEY_MODIFIED, System.currentTimeMillis());
+                // The stamp is written at save time, so unless stampEmptyEdits is off, even an edit
+                // with no other change updates KEY_MODIFIED. SharedPreferences runs clear before the
+                // puts, so clear() does not remove the stamp. Listeners registered on the store also
+                // see the KEY_MODIFIED change.
+                stampIfNeeded();
                 return editor.commit();
             }
 
@@ -70,7 +90,7 @@
             public void apply() {
                 // Uses the same stamp as commit. apply saves in the background, so the new time is
                 // readable at once but reaches disk later.
-                if (stamp) editor.putLong(KEY_MODIFIED, System.currentTimeMillis());
+                stampIfNeeded();
                 editor.apply();
             }
         };
